The short hint shown after a failed parse is chosen from the outermost exception message alone, by plain substring search. A timeout or refused request that arrives wrapped in another exception therefore loses its hint. Any message whose digits happen to include 403 or 401, such as a long video ID, is reported as a refusal or a missing login. Hints should also recognise failures further down the cause chain, with the outermost recognisable one winning, and should react to 403 and 401 only as standalone numbers. The thrown IllegalStateException should also keep the caught failure as its cause.

The catch block for Throwable builds one string, text, from e.message, or from the simple class name when the message is null. It then runs a chain of contains checks on that string. Whatever matches first becomes the message of a new IllegalStateException, and text itself is used when nothing matches. Two weaknesses follow from this. Only the outermost throwable is ever consulted, and the checks for 403 and 401 accept those digits anywhere, even in the middle of a longer number. In addition, the new exception is built from the message alone, so the caught failure and its stack trace are lost to whoever handles it.

The first weakness shows when something below wraps a network error in its own exception, which probably happens in a parser that tries several routes. Take an exception with the message "解析失败" whose cause is a SocketTimeoutException with the message "timeout". Today text is "解析失败", no check matches, and the user reads just that. If each throwable in the cause chain is looked at in turn, the second one matches the timeout check, and the user gets "请求超时，检查网络或换条线路", which tells them what to do.

The second weakness shows with a message such as "作品 7403118 未解析到". The number contains 403, and that check comes first, so the present code answers "平台拒绝了请求（403），换条云端线路再试" although nobody refused anything. With a pattern that forbids a digit on either side, the 403 check fails, and the later check for "未解析到" gives the right answer about missing downloadable addresses. "HTTP 403" and "HTTP403" still match, because only neighbouring digits are excluded, not letters. The price is that a longer code such as 10403 no longer counts as 403. I accept that, since it is a different number.

For the chain, I considered joining all messages into one string and leaving the when expression where it is. That would be shorter, but the order of the checks would then decide across the whole chain: an outer timeout message wrapping an inner 403 would switch from the timeout hint to the 403 hint. Going from the outermost throwable inwards and stopping at the first one that yields a hint avoids this. A failure whose own message is already recognised keeps its hint, apart from the stricter number rule. To ask the same question of each throwable, the when expression has to become a small private function that returns null when nothing is recognised.

The fallback must stay as it is: if no throwable in the chain yields a hint, the caller gets the outermost message, trimmed, and not some inner text. A null message still falls back to the simple class name, now at every level, so an inner SocketTimeoutException without a message is also recognised as a timeout. Cause chains can in principle form a loop, so I stop after eight throwables, counting the caught one. That is deeper than ordinary wrapping goes, and it guarantees that the search ends.

Passing e as the cause of the IllegalStateException leaves the type as it is, and the message is still the chosen hint. Callers that only display the message are therefore unaffected by the cause, while a log can now show where the failure came from. The counters need no attention: the failure is recorded before the hint is worked out, and the keys and the moment of writing stay the same. The comments that describe the thrown exception and the choice of hint do have to follow the new behaviour.

A test should pin down the two examples above, plus a plain "HTTP 403". It should also cover an outer timeout wrapping an inner 403, which must give the timeout hint, and an unrecognised chain, which must give the trimmed outer message. One more case should assert that the cause of the thrown exception is the failure that was caught.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-route parse for an input and counts each outcome per detected platform and in
  * total in the tp_stats preferences. A cancellation passes through; any failure becomes an
- * IllegalStateException that carries a short user-facing message. Platform detection runs before
+ * IllegalStateException that carries a short user-facing message, picked from the whole cause
+ * chain, and keeps the failure itself as its cause. Platform detection runs before
  * the try, so errors it throws are neither counted nor translated.
  */
 package app.parse
@@ -12,7 +13,25 @@
 import util.LayoutUtils
 import kotlinx.coroutines.CancellationException
 
-/** 带成功/失败计数的解析封装。解析异常统一抛出 IllegalStateException（已中文化） */
+// 状态码两侧不能再有数字，避免误中视频 ID 之类的长数字
+private val HTTP_403 = Regex("(?<![0-9])403(?![0-9])")
+private val HTTP_401 = Regex("(?<![0-9])401(?![0-9])")
+
+// The order of the checks decides the hint: a text containing both 403 and timeout gets the 403
+// hint. Returns null when nothing matches.
+private fun failureHint(text: String): String? = when {
+    HTTP_403.containsMatchIn(text) -> "平台拒绝了请求（403），换条云端线路再试"
+    HTTP_401.containsMatchIn(text) -> "需要登录凭据（401），直连拿不到"
+    text.contains("timeout", ignoreCase = true) || text.contains("超时", ignoreCase = true) ->
+        "请求超时，检查网络或换条线路"
+    text.contains("Unable to resolve host", ignoreCase = true) ||
+        text.contains("Failed to connect", ignoreCase = true) ->
+        "网络连不上，检查网络后重试"
+    text.contains("未解析到") -> "这条内容没有可下载地址（可能是图文、私密或已删除）"
+    else -> null
+}
+
+/** 带成功/失败计数的解析封装。解析异常统一抛出 IllegalStateException（已中文化，cause 为原异常） */
 internal suspend fun parseWithStats(input: String, settings: Settings): ParseResult {
     val info: PlatformInfo? = PlatformDetector.detect(input)
     return try {
@@ -32,7 +51,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        // 按平台记失败次数，再把错误信息转成提示
+        // 按平台记失败次数，再沿 cause 链把错误信息转成提示
         val platform = info?.id ?: "unknown"
         val context = LayoutUtils.appContext
         if (context != null) {
@@ -42,20 +61,12 @@
                 .putInt("fail_total", prefs.getInt("fail_total", 0) + 1)
                 .apply()
         }
-        // The order of the checks decides the hint: a message containing both 403 and timeout gets
-        // the 403 text, and a message matching nothing passes through trimmed.
-        val text = (e.message ?: e.javaClass.simpleName).trim()
-        val message = when {
-            text.contains("403") -> "平台拒绝了请求（403），换条云端线路再试"
-            text.contains("401") -> "需要登录凭据（401），直连拿不到"
-            text.contains("timeout", ignoreCase = true) || text.contains("超时", ignoreCase = true) ->
-                "请求超时，检查网络或换条线路"
-            text.contains("Unable to resolve host", ignoreCase = true) ||
-                text.contains("Failed to connect", ignoreCase = true) ->
-                "网络连不上，检查网络后重试"
-            text.contains("未解析到") -> "这条内容没有可下载地址（可能是图文、私密或已删除）"
-            else -> text
-        }
-        throw IllegalStateException(message)
+        // The outermost throwable with a hint wins; without any hint the outermost message passes
+        // through trimmed. The depth limit guards against a cyclic cause chain.
+        val texts = generateSequence(e) { it.cause }
+            .take(8)
+            .map { (it.message ?: it.javaClass.simpleName).trim() }
+        val message = texts.mapNotNull { failureHint(it) }.firstOrNull() ?: texts.first()
+        throw IllegalStateException(message, e)
     }
 }
